When the user refuses the camera permission, the permission callback puts a "camera needed" message into the second state. If the user then grants the permission, that message stays where it is, so the screen can go on asking for something it already has.

A grant should take back the message that an earlier refusal posted, and the second state should return to what it held before. If something else has been written there since the refusal, the grant must leave it alone. A grant with no earlier refusal should still change nothing but the permission state.

The permission case of this callback stores the result in `state` and then looks only at the negative outcome. When `booleanValue` is false it builds a text from `R.string.settings_scan_camera_needed` and assigns it to `otherState`. When it is true nothing further happens, and the comment above the check says so: a true result leaves `otherState` as it was. That is right for a first-time grant, but not for a grant that follows a refusal, because the text in `otherState` then describes a situation that has ended.

Take a concrete sequence in which `otherState` holds null at the start. A call with false sets `state` to false and `otherState` to the camera message. A second call with true sets `state` to true, and under the present lines `otherState` still holds the camera message. The two states now contradict each other. With the new lines the second call puts null back into `otherState`, so the pair ends up as true and null.

The obvious short solution is to assign null on every grant. I reject it for two reasons. It would wipe any unrelated value that happens to be in `otherState`, which a grant does not touch today. It would also assume that null means "no message" to whoever reads the state. The type is `MutableState<Any?>`, so null is legal here, but a reader could just as well expect an empty string. Restoring the value that was there before the refusal needs no such assumption, because it only ever writes something that the state has already held.

To restore, the callback has to remember two things: the text it posted and the value that text replaced. I keep them in two private fields, `postedMessage` and `replacedValue`. The constructor stays as it is, so construction does not change. The other callback kinds share this class but never touch the fields, which is a small cost and worth a comment. The memory lasts as long as the callback instance. Compose probably keeps the same instance across recompositions, since it captures only the two state objects, but that still has to be checked where it is created. If a new instance receives the grant, `postedMessage` is null and the message simply remains, as it does today.

The grant must compare before it writes. Suppose a refusal posts the camera message and some other part of the screen then stores "Saved" in `otherState`. On the grant the current value differs from `postedMessage`, so "Saved" stays and only the two fields are reset. The comparison uses the remembered text and not a freshly built one, because the string could resolve differently if the language changes between the two results.

Repeated refusals need care. If `otherState` starts as null and the user refuses twice, a naive version would record the first camera message as the value to restore, and the later grant would put that message straight back. So `postMessage` records the current value only when it differs from `postedMessage`. On the second refusal they are equal, `replacedValue` stays null, and the grant restores null. If the message was dismissed between the refusals, the values differ and the newer value is recorded instead.

The same condition also covers the very first refusal when `otherState` is null. Both sides are then null and nothing is recorded, but `replacedValue` is already null, because it starts that way and `withdrawMessage` resets it. No separate branch is needed for that.

The refusal itself gives the same result as before: `otherState` receives the same text, and the code that builds it stays in place. The visible difference is limited to a grant that follows a refusal on the same instance. One consequence is that an older value, such as a previous notice, reappears after the grant. I think that is right, since it is what the state would hold had the refusal never happened. The comment at the check and the description at the top of the file both have to mention the new outcome, because otherwise they would be incomplete or wrong.

A test should drive the permission kind with two plain `MutableState` objects. It should pin down false then true restoring the initial value, for null and for a non-null string; false, false, true restoring that same value; false, then an outside write, then true keeping the outside write; and a lone true leaving `otherState` alone. Each case should also check that `state` holds the latest result.

@@ -1,7 +1,7 @@
 /*
  * Handles four kinds of one-argument callback, chosen by classId. A scrub fraction updates the
  * position state, a paged scope gets one item added, a text value is stored while the second state
- * is cleared, and a permission result may post a message.
+ * is cleared, and a permission result may post a message or take back the one it posted.
  */
 package app.galrator.android.ui
 
@@ -16,6 +16,13 @@
     private val state: MutableState<Any?>,
     private val otherState: MutableState<Any?>
 ) : (Any?) -> Any? {
+
+    // Only the permission callback uses these two. The first is the message it posted after a
+    // refusal, or null when there is none to take back.
+    private var postedMessage: String? = null
+
+    // The value that otherState held before postedMessage replaced it.
+    private var replacedValue: Any? = null
 
     override fun invoke(p1: Any?): Any? {
         when (classId) {
@@ -54,8 +61,8 @@
                 val allowed = p1 as Boolean
                 val booleanValue = allowed
                 state.value = allowed
-                // Only a false result writes a message to otherState; a true result leaves
-                // otherState as it was.
+                // A false result writes a message to otherState. A true result takes that message
+                // back if it still stands there, and otherwise leaves otherState as it was.
                 if (!booleanValue) {
                     val args = arrayOf<Any>()
                     val resources = Words.resources
@@ -70,10 +77,38 @@
                     } else {
                         message = resources.getString(R.string.settings_scan_camera_needed)
                     }
-                    otherState.value = message
+                    postMessage(message)
+                } else {
+                    withdrawMessage()
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Writes [message] to otherState and remembers the value it replaces, so that
+     * [withdrawMessage] can put that value back.
+     */
+    private fun postMessage(message: String) {
+        val current = otherState.value
+        // After a repeated refusal the earlier message may still stand there. It must not become
+        // the value to restore, so the one recorded first is kept.
+        if (current != postedMessage) {
+            replacedValue = current
+        }
+        postedMessage = message
+        otherState.value = message
+    }
+
+    /** Restores the value from before the posted message, if there is such a message. */
+    private fun withdrawMessage() {
+        val posted = postedMessage ?: return
+        // Anything written to otherState since the refusal is newer than the message and stays.
+        if (otherState.value == posted) {
+            otherState.value = replacedValue
+        }
+        postedMessage = null
+        replacedValue = null
+    }
 }
